In the withdrawal list, the selection highlight belongs to the view holder, not to the picked row. When a holder is reused after scrolling, a row the user never picked can show the highlight, while the picked amount loses it. After a successful withdrawal the selection is dropped at once, yet the highlight and task hint stay until a reload succeeds. Users decide which amount to withdraw from this screen, so what it marks must match the real selection. The highlight should follow the picked row through scrolling, and both highlight and hint should disappear as soon as the selection does.

The selection lives in two fields. currentItem is the picked bean, and selectedHolder is the view holder whose divider was painted when the user picked it. onItemBind clears the background of the old selectedHolder, paints divider_withdraw_select on the new one and stores both values. After that, nothing connects the painted divider to the bean. onBind assigns the new bean to holder.binding.item and cleans up the countdown and the attach listener, but it does not touch dividerView.

That omission is the cause of the first problem. The comment in onBind already says that holders are reused, and the divider background is per-row state just like the timer. Suppose the user picks the bean at position 1, which sits in holder H1, and then scrolls until H1 is bound to position 14. Under the present lines H1 keeps its background, so position 14 looks selected although currentItem is still the bean from position 1. If the user scrolls back and position 1 is bound to another holder H2, that row has no highlight at all. For a screen about money this is misleading, because the marked amount is not the one held in currentItem.

The second problem has the same root. When a withdrawal succeeds, onSuccess sets currentItem to null and starts a forced reload, but it leaves the divider and gWithdrawTip alone. They are reset only inside the success branch of the reload. Until that response arrives, the screen shows a selection that no longer exists, and if the reload fails it keeps showing it.

I want one rule that decides the highlight: a holder is highlighted exactly when the bean it shows is currentItem. showSelection applies that rule, and both onItemBind and onBind call it. onItemBind therefore has to assign currentItem before the call, since the comparison reads that field. With the example above, binding H1 to position 14 clears its background and sets selectedHolder to null, and binding position 1 to H2 paints H2 and stores it as selectedHolder.

The simplest alternative is to clear dividerView on every bind. That removes the false highlight, but the picked row would still come back unmarked. Calling notifyDataSetChanged on each pick would also work once onBind knows the rule, but it rebinds every visible row to repaint two dividers. Keeping selectedHolder lets a pick clear the old divider directly, so I keep that field and only make sure it stays accurate.

The order in which holders are bound matters. The picked row can be bound to H2 while H1 is waiting for reuse and still carries the drawable. In that case selectedHolder is H1, so showSelection clears it before painting H2. When H1 is bound later to some other row, its background is cleared again, but selectedHolder already points at H2 and must not be reset. That is why the field becomes null only when it is the very holder being bound. I compare beans with ===, because two rows with equal contents could otherwise both be highlighted if the bean class defines equality by value.

For dropping the selection I put the null assignment, the divider and the hint into clearSelection, and call it from both the list reload and the withdrawal success. The reload resets the same things as before, so WithdrawActivityV2, which calls loadWithdrawList(true), still gets a cleared selection after a successful load. The withdrawal callback now touches binding directly. The reload callback already does so, and both pass the fragment to ApiCallback, which probably ties them to its lifecycle, but that is worth checking. It is also worth checking that the row layout gives dividerView no background of its own, since unselected rows now have it cleared on every bind.

A test should pick a row, rebind its holder to a different bean and expect no background there, then bind the picked bean to a second holder and expect the drawable. It should also cover the reverse order, where the second holder is bound first, and expect the first holder to be cleared. A last case should complete a withdrawal with a failing reload and expect currentItem to be null, no highlighted divider, and gWithdrawTip to be GONE.

@@ -125,15 +125,40 @@
         return R.layout.fragment_withdraw_list
     }
 
+    /**
+     * Makes the divider of a holder match the row it shows: highlighted for the picked row, plain
+     * for any other. Keeps selectedHolder pointing at the holder that carries the highlight.
+     */
+    private fun showSelection(holder: BaseViewHolder<ItemWithdrawListBinding>, itemBean: WithdrawListBeanV2) {
+        // Compared by identity, so two rows with equal contents are never both highlighted.
+        if (itemBean === currentItem) {
+            // The previous highlight is cleared before the new one is set, so only one row shows
+            // the selection divider.
+            selectedHolder?.binding?.dividerView?.background = null
+            holder.binding.dividerView.setBackgroundResource(R.drawable.divider_withdraw_select)
+            selectedHolder = holder
+        } else {
+            holder.binding.dividerView.background = null
+            if (selectedHolder === holder) {
+                selectedHolder = null
+            }
+        }
+    }
+
+    /**
+     * Drops the picked row together with its highlight and task hint.
+     */
+    private fun clearSelection() {
+        currentItem = null
+        selectedHolder?.binding?.dividerView?.background = null
+        selectedHolder = null
+        binding.gWithdrawTip.visibility = View.GONE
+    }
+
     override fun onItemBind(position: Int, itemBean: WithdrawListBeanV2, viewHolder: BaseViewHolder<ItemWithdrawListBinding>) {
-        // The previous highlight is cleared before the new one is set, so only one row shows the
-        // selection divider.
-        selectedHolder?.binding?.dividerView?.background = null
-
-        viewHolder.binding.dividerView.setBackgroundResource(R.drawable.divider_withdraw_select)
-
-        selectedHolder = viewHolder
+        // showSelection compares against currentItem, so the pick is stored first.
         currentItem = itemBean
+        showSelection(viewHolder, itemBean)
         // Rows with status 0 never show the task hint and fall through to hiding it.
         if (itemBean.status != 0) {
             val d = itemBean.cash.toFloat()
@@ -301,6 +326,8 @@
             ) {
                 override fun onBind(holder: BaseViewHolder<ItemWithdrawListBinding>, position: Int, bean: WithdrawListBeanV2) {
                     holder.binding.item = bean
+                    // A reused holder may still carry the highlight of the row it showed before.
+                    showSelection(holder, bean)
 
                     // Holders are reused, so the countdown and listener left from a previous
                     // position are stopped and removed before the new bean is shown.
@@ -476,9 +503,7 @@
                             list.addAll(result.list)
                             // Row contents and positions may change, so the selection, its
                             // highlight and the task hint are all reset before notifying.
-                            currentItem = null
-                            selectedHolder?.binding?.dividerView?.background = null
-                            binding.gWithdrawTip.visibility = View.GONE
+                            clearSelection()
                             adapter?.notifyDataSetChanged()
                         }
                     }
@@ -514,7 +539,8 @@
                     WithdrawApi.getUserInfo(user.token!!).enqueue(WithdrawBalanceAction(user))
                 }
 
-                currentItem = null
+                // Cleared here as well as on reload, because the reload may fail.
+                clearSelection()
                 // Forced, because the last request usually started within the window and an
                 // unforced call would be skipped.
                 loadWithdrawList(true)
